The template picker mixes section titles and template tiles in one list. When the screen puts this list in a grid, each title is sized like a template and takes a single cell. Titles then sit beside templates in the same row, and a section's templates start in the middle of a row instead of under their heading. Titles should always fill a whole row in a plain grid and in a staggered grid, with templates laid out as before. A plain linear list must behave exactly as it does now.

Today the adapter decides row kinds in getItemViewType. A TitledOption gives type 1 and everything else falls through to super.getItemViewType(i), which is 0. onCreateViewHolder turns type 1 into a TitleViewHolder inflated from item_file_create_title and anything else into an ItemViewHolder inflated from item_file_create. Nothing in the adapter says how wide a row should be. That choice is left entirely to whichever layout manager the RecyclerView has.

That is fine for a LinearLayoutManager, where every row is full width anyway. A template picker with icons is very probably shown in a grid, though. With a GridLayoutManager, the default span lookup gives every position one span. Take a grid with a span count of 3 and a list of TitledOption "A", FileSource x, y and z, then TitledOption "B" and more templates. Under the present lines the first row holds A, x and y. The second row holds z, B and the first template of B. The headings are mixed into the tile rows, which defeats the point of having headings.

The cause sits in this adapter rather than in the screen. Only the adapter knows which positions are titles. A caller could install its own SpanSizeLookup, but it would have to repeat the instanceof TitledOption test against a list the adapter also holds. Every screen that reuses the adapter would need the same code. The view type is the natural key, so the adapter should answer the sizing question itself.

I also want the magic number gone. getItemViewType returns 1 and onCreateViewHolder checks i == 1, and the new sizing code needs the same test a third time. I give the two kinds names, VIEW_TYPE_TITLE with value 1 and VIEW_TYPE_TEMPLATE with value 0, and use them in all three places. VIEW_TYPE_TEMPLATE is 0 on purpose, because that is what super.getItemViewType returns. Returning it directly gives exactly the value every non-title row gets today. I reword the comments in getItemViewType and onCreateViewHolder to name the constants. The header comment also gets a sentence about the new sizing.

For a GridLayoutManager I hook onAttachedToRecyclerView. RecyclerView calls it when the adapter is set. If the layout manager is already a grid at that moment, I read its current span lookup and install a new one. The new lookup returns getSpanCount() for title positions and defers to the earlier lookup for everything else. I read the span count at call time rather than when the adapter attaches, so a grid whose span count changes later, for example on rotation, still gets full-width titles. Deferring to the earlier lookup matters. If a screen already sized some templates itself, that sizing survives, and the default lookup simply gives 1 as it does now.

The lookup checks that the position lies inside items before calling getItemViewType. GridLayoutManager should only ask about valid adapter positions. Still, the adapter keeps the caller's list rather than a copy, as the field comment says, so a list changed without a notify could be shorter than the grid expects. Out of range, I return whatever the earlier lookup gives instead of throwing from inside layout.

Reattaching needs a guard. If the adapter is set on the same grid twice without detaching in between, the current lookup would already be this adapter's own. Wrapping it again would build a chain of lookups. So when the installed lookup is the one I put there, I reuse the stored previous lookup instead of wrapping. Both lookups live in fields, titleSpanSizeLookup and previousSpanSizeLookup.

onDetachedFromRecyclerView undoes this. It puts the previous lookup back, but only if the grid still carries the lookup this adapter installed. If the screen has since set its own, I leave that alone. It then clears both fields, so a later attach starts clean. I skip restoring when the stored previous lookup is null, because setSpanSizeLookup should not be handed null. In practice getSpanSizeLookup returns the default lookup, so this is only a safety check.

StaggeredGridLayoutManager has no span lookup. There, full width is a flag on each child's StaggeredGridLayoutManager.LayoutParams. I set it in onViewAttachedToWindow, for holders that are TitleViewHolder and whose layout params are of that class. I base the check on the holder class, not on the item, because the holder is what the layout manager measures. Holders are pooled by view type, so a TitleViewHolder only ever shows a title and the flag never lands on a template row. Template holders are left untouched. I avoid forcing setFullSpan(false), which would override any full-span sizing the item layout might carry on its own. For a LinearLayoutManager the params are plain RecyclerView.LayoutParams, so the check fails and nothing happens.

One limit stays. The grid lookup is only installed if the layout manager exists when the adapter attaches. A screen that sets the adapter first and the grid afterwards keeps one-span titles. I mention this in the comment at that spot rather than hiding it. The common order in Android screens is layout manager first, and handling every later swap would mean watching the RecyclerView from outside the adapter. A similar edge is one adapter attached to two grids at once. The fields then track only the latest attach. That seems unlikely for a picker screen, and detaching still only restores a lookup that is still ours.

Nothing a caller relies on changes. The Listener interface, the constructor, the holder classes and the click path through handleClick are the same. getItemViewType still returns 1 for titles and 0 for the rest. The only visible difference is layout, and only under a grid or staggered grid.

With the new lines, the example grid of span count 3 lays out as A alone on the first row, x, y and z on the second, and B alone on the third. A list of just FileSource p and q in the same grid gives one row with p and q, exactly as before, since the lookup defers to the default for non-titles. In a staggered grid with two columns, a title's layout params get full span when it is attached and it crosses both columns. Templates still fill columns the way they do now.

A test should cover several things. An instrumented test, or one with a fake RecyclerView, should attach the adapter to a GridLayoutManager with span count 3. It should check that the lookup gives 3 for title positions and 1 for template positions, and that a span-count change is reflected without reattaching. After detaching, the grid should have its original lookup object back. A custom lookup set before attach should still decide template sizes. Attaching twice in a row should not nest lookups, and after one detach the original should be restored. For the staggered case, the test should check that a bound title holder's layout params report full span and a template holder's do not.

@@ -1,7 +1,9 @@
 /*
  * Shows a mixed list of TitledOption titles and FileSource templates in one RecyclerView.
- * getItemViewType marks titles as type 1, and onCreateViewHolder picks the layout and holder class
- * from that type. onBindViewHolder casts the holder to match the item's class. Taps go through
+ * getItemViewType marks titles as VIEW_TYPE_TITLE, and onCreateViewHolder picks the layout and
+ * holder class from that type. In a GridLayoutManager or StaggeredGridLayoutManager, titles take
+ * the whole row while templates keep their usual span. onBindViewHolder casts the holder to match
+ * the item's class. Taps go through
  * handleClick, which looks up the item at the tapped position and passes it to the matching
  * Listener method.
  */
@@ -14,7 +16,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.model.FileSource;
 import app.model.TitledOption;
@@ -32,6 +36,16 @@
      */
     private final List<Object> items;
     private Listener listener;
+    /** View type of a TitledOption row. */
+    private static final int VIEW_TYPE_TITLE = 1;
+    /** View type of every other row; matches the base adapter's default of 0. */
+    private static final int VIEW_TYPE_TEMPLATE = 0;
+    /**
+     * Span lookup this adapter puts on a GridLayoutManager, and the one it replaced, so the old
+     * one can be put back when the adapter is detached.
+     */
+    private GridLayoutManager.SpanSizeLookup titleSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
 
     public interface Listener {
         void onSectionClick(TitledOption optionModel);
@@ -46,10 +60,10 @@
 
     public int getItemViewType(int i) {
         if (this.items.get(i) instanceof TitledOption) {
-            return 1;
-        }
-        // Any other item gets the base default of 0 and so an ItemViewHolder.
-        return super.getItemViewType(i);
+            return VIEW_TYPE_TITLE;
+        }
+        // Any other item gets VIEW_TYPE_TEMPLATE and so an ItemViewHolder.
+        return VIEW_TYPE_TEMPLATE;
     }
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
@@ -77,12 +91,22 @@
         }
     }
 
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // A staggered grid has no span lookup; its titles are marked full span on their own
+        // layout params instead. Template rows are left as the layout manager made them.
+        ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
+        if (viewHolder instanceof TitleViewHolder && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+        }
+    }
+
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         RecyclerView.ViewHolder itemViewHolder;
-        // Type 1 comes only from TitledOption items, so the casts in onBindViewHolder hold as long
-        // as no item changes class without a notify.
-        if (i == 1) {
+        // VIEW_TYPE_TITLE comes only from TitledOption items, so the casts in onBindViewHolder hold
+        // as long as no item changes class without a notify.
+        if (i == VIEW_TYPE_TITLE) {
             itemViewHolder = new TitleViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_file_create_title, viewGroup, false));
         } else {
             itemViewHolder = new ItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_file_create, viewGroup, false));
@@ -113,6 +137,44 @@
         return this.items.size();
     }
 
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only a layout manager set before the adapter is seen here; a grid set later keeps
+        // its own lookup and titles take one span there.
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+        // Reattaching to the same grid must not wrap this adapter's own lookup a second time.
+        final GridLayoutManager.SpanSizeLookup previous = current == this.titleSpanSizeLookup ? this.previousSpanSizeLookup : current;
+        this.previousSpanSizeLookup = previous;
+        this.titleSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            public int getSpanSize(int position) {
+                // Titles take the whole row; templates keep whatever span the grid gave them before.
+                if (position >= 0 && position < items.size() && getItemViewType(position) == VIEW_TYPE_TITLE) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return previous != null ? previous.getSpanSize(position) : 1;
+            }
+        };
+        gridLayoutManager.setSpanSizeLookup(this.titleSpanSizeLookup);
+    }
+
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Put the earlier lookup back only if ours is still the one installed.
+        if (layoutManager instanceof GridLayoutManager && this.titleSpanSizeLookup != null
+                && this.previousSpanSizeLookup != null
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == this.titleSpanSizeLookup) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(this.previousSpanSizeLookup);
+        }
+        this.titleSpanSizeLookup = null;
+        this.previousSpanSizeLookup = null;
+    }
+
     public class TitleViewHolder extends RecyclerView.ViewHolder {
         View lineView;
         TextView moreView;
